The class keeps a field for every coursestate column, with getters and setters, but nothing ever fills them from the table. The only way to read coursestate is getStateCourseCodeCat, which returns bare code/category pairs, or the raw ResultSet from showStates. Anyone who wants a full course row, or one course's details by its code, has to copy the column reads by hand. The class should be able to return whole course records, in the same order choices and with the same ORDER BY checks, and to find one course by code, optionally for a given year.

Today the class has two roles that never meet. showStates builds a fixed SELECT of twenty columns from coursestate, checks any caller ORDER BY text against ORDER_TERM, and returns the raw ResultSet. getStateCourseCodeCat walks that result and keeps only cocode and cocat, each as a two-element Vector. Separately, the class declares some thirty-six String fields with plain accessors. The header comment admits the gap: the fields are read and written only through getters and setters, and no method loads them from a query.

The result is that an instance of this class never describes a real coursestate row unless a caller copies each column into it by hand. From what I know of the program, scCoursestateDBaseLogic builds an instance only to reach its helpers (testForCourseStateRec, deletex99, deleteAllFromCoursestate, truncvals). The record side of the class sits unused because there is no way to fill it.

The fix I want is to let the class read its own rows. That takes three pieces. The first is a public loader that fills one instance from the current row of a ResultSet. The second is a list method that runs showStates and returns one filled instance per row. The third is a lookup that returns the record for one course code, either for an exact year or, when no year is given, for the newest year on file. The first two mirror what getStateCourseCodeCat already does, just with all twenty columns instead of two.

The loader reads through getValue, which already exists for this purpose. getValue passes the column through StringUtil.scrub and catches read failures, printing the trace and returning the empty string. Going through it means a loaded record handles values exactly as the class already does, and I add no second conversion. The loader reads the twenty columns that showStates selects, by name. recnum, colength, cofile, comisc, coschool, codistrict and cochar0 through cochar9 are not in that SELECT, so the loader leaves them as they are. On a fresh instance they stay the empty string. I do not add them to the query. That would change the ResultSet that showStates hands out today, and a wider query would also pull in the x99 marker columns for no reason.

If the loader is given a null ResultSet, getValue would catch twenty NullPointerExceptions and print twenty traces, then leave every field blank. That is noisy and hides a caller bug, so the loader throws a plain Exception before touching any field. That matches how showStates reports a bad order list.

The list method follows getStateCourseCodeCat closely. It turns a null order into "" and trims it, then calls showStates, which does the ORDER_TERM check and throws on a bad list before any query runs. It also uses the same first()/next() loop, so an empty table gives an empty Vector. Like the existing method, it depends on a scrollable result set. Each element is a new scStateCourseProgRecords. The constructor only accepts a Connection and keeps nothing, so I pass a Connection variable that is null. I use a typed variable rather than a bare null literal, so that another one-argument constructor added later cannot make the call ambiguous. A small private factory keeps that detail in one place.

For the lookup, the tempting approach is to put the code into a WHERE clause. But showStates has no filter parameter, and I do not want to build SQL from a course code string. The order-by path in this class already treats caller text with care. So the lookup runs showStates with no ORDER BY and compares in Java. It compares trimmed cocode values exactly, with no case folding, because the loading code elsewhere stores codes as given, only trimmed and cut to 6 characters by truncvals. It reads just cocode, and coyear when needed, through getValue. A record is built only for a matching row, so a scan of the whole table does not create an object for every course.

Choosing a year needs a clear rule. When the caller passes a year, the first row whose trimmed coyear equals it wins, and the scan stops. When the year is null or blank, I keep the matching row with the greatest trimmed coyear by String.compareTo. Years are stored as four characters (truncvals with 4 in the loader), so string order is calendar order. On a tie the earlier row stays. I pick the newest year in Java rather than ordering by coyear desc, because where the database puts NULL years under desc would then decide the answer. A row with a blank year compares lowest, so it is chosen only when no other row for that code has a non-blank year. A null or blank code returns null at once without querying, and no match also returns null.

Two examples. Say coursestate holds rows with cocode 1234 and coyear 2009, and with cocode 1234 and coyear 2010. Today, getStateCourseCodeCat("", dlink) gives two pairs [1234, cat] with no year at all. A fresh instance's getCoyear() returns "", and nothing can change that except setCoyear. After the change, findStateCourse("1234", "", dlink) returns the instance whose getCoyear() is "2010", with the other nineteen queried fields filled from that row. findStateCourse(" 1234 ", "2009", dlink) trims both arguments and returns the 2009 row. findStateCourse("9999", "", dlink) returns null. getStateCourseRecords("cocode; drop", dlink) throws "Invalid order by clause: cocode; drop" from showStates, just as getStateCourseCodeCat does.

getValue might in principle give back null if scrub passes one through. Probably it does not, but the lookup only compares values, so a small private helper turns null into "" and trims. That keeps a stray null from ending the scan with a NullPointerException. Stored field values are still what getValue returns, untrimmed, so a loaded record keeps the exact text that getStateCourseCodeCat would report.

Nothing existing changes behaviour. showStates keeps its SQL text and its check, getStateCourseCodeCat is untouched, and the delete and insert helpers and the formatting helpers stay as they are. Every line in scCoursestateDBaseLogic still compiles and gets the same results. The constructor signature is also unchanged. What does change is documentation. The header comment says nothing loads the fields from a query, which becomes false, so I rewrite it. The field comment says a getter returns "" until a setter stores null, which needs the loader added. The showStates column comment should note that the loader depends on this exact column list. The recnum comment should say the loader leaves it alone.

One coupling is worth stating. The loader reads columns by the names showStates selects, so anyone who later drops a column from that SELECT should expect getValue to print a trace and blank that field rather than fail. I note this next to the column comment in showStates instead of building the SELECT from a shared array, which would mean rewriting a query string that works.

Tests should cover the following. An empty table gives an empty Vector and a null lookup. An invalid order list throws before any query. The list holds one record per row, in the order the ORDER BY asks for. Every one of the twenty queried fields matches its column, while coschool, recnum and the cochar fields stay "". The lookup picks the exact year when one is given and the greatest year when it is blank, and on a tie it keeps the earlier row. Blank or null codes return null without querying. A code that differs only in surrounding spaces in the argument still matches.

Performance stays reasonable. A lookup is one full scan of a table that holds state course definitions, which is a modest size, and it builds at most one record per better match. If lookups become frequent, a caller can load the list once and search it. The class does not need its own cache for that.

@@ -3,8 +3,10 @@
  * delete or insert rows there and format string values for fixed-width output.
  * getStateCourseCodeCat runs showStates and turns each row into a [cocode, cocat] pair. showStates
  * accepts a caller-supplied ORDER BY list only if every comma-separated term matches ORDER_TERM,
- * and throws otherwise. The string fields default to empty and are read and written only through
- * plain getters and setters; no method here loads them from a query.
+ * and throws otherwise. The string fields default to empty. loadFromResultSet fills the twenty
+ * fields that showStates selects from one row; getStateCourseRecords returns one filled record per
+ * row, and findStateCourse returns the record for one course code, for a given year or the newest
+ * year on file. The remaining fields are read and written only through plain getters and setters.
  */
 package TalveLio.sched;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Every field starts as the empty string, so a getter returns an empty string rather than null
-	 * until a setter stores null.
+	 * until a setter stores null. loadFromResultSet replaces the twenty queried fields with what
+	 * getValue returns for the row.
 	 */
 	String recnum = "";
 	String colength = "";
@@ -113,6 +116,75 @@
 		return stateV;
 	}
 
+	public Vector getStateCourseRecords(String orderby, PCLDataLink dlink) throws Exception
+	{
+		Vector recV = new Vector(1, 1);
+		if(orderby == null)
+		{
+			orderby = "";
+		}
+		orderby = orderby.trim();
+		// showStates checks the order text, so an invalid list throws here before any record is
+		// built. As in getStateCourseCodeCat, no rows gives an empty vector.
+		ResultSet stRS = showStates(orderby, dlink);
+		if(stRS != null && stRS.first())
+		{
+			do
+			{
+				// Each row becomes its own record; the fields not in the query stay empty.
+				scStateCourseProgRecords rec = newBlankRecord();
+				rec.loadFromResultSet(stRS);
+				recV.addElement(rec);
+				rec = null;
+			} while(stRS.next());
+		}
+		return recV;
+	}
+
+	public scStateCourseProgRecords findStateCourse(String code, String year, PCLDataLink dlink) throws Exception
+	{
+		// Returns null when the code is null or blank, or when no row matches. Codes are compared
+		// exactly after trimming. With a year, the first row for that year wins. With a null or
+		// blank year, the row with the greatest year wins, and on a tie the earlier row stays.
+		code = trimOrEmpty(code);
+		year = trimOrEmpty(year);
+		if(code.equals(""))
+		{
+			return null;
+		}
+		scStateCourseProgRecords found = null;
+		// The code is compared here rather than put into the SQL, so no caller text reaches the
+		// query.
+		ResultSet stRS = showStates("", dlink);
+		if(stRS != null && stRS.first())
+		{
+			do
+			{
+				String codeS = trimOrEmpty(getValue("cocode", stRS));
+				if(!codeS.equals(code))
+				{
+					continue;
+				}
+				String yearS = trimOrEmpty(getValue("coyear", stRS));
+				if(!year.equals(""))
+				{
+					if(yearS.equals(year))
+					{
+						found = newBlankRecord();
+						found.loadFromResultSet(stRS);
+						break;
+					}
+				}
+				else if(found == null || yearS.compareTo(trimOrEmpty(found.getCoyear())) > 0)
+				{
+					found = newBlankRecord();
+					found.loadFromResultSet(stRS);
+				}
+			} while(stRS.next());
+		}
+		return found;
+	}
+
 	public ResultSet showStates(String orderby, PCLDataLink dlink) throws Exception{
 
 		if(orderby == null)
@@ -122,7 +194,8 @@
 		orderby = orderby.trim();
 
 		// Twenty columns are selected; coschool, codistrict, recnum and the cochar columns are not
-		// among them.
+		// among them. loadFromResultSet reads exactly these twenty by name, so a column dropped here
+		// comes back blank there.
 		String selS = "SELECT coyear, cocode, coacadarea, cocorstate, " + " cocorlocal, comaxload, coteacert, codblcert, cocat,"
 				+ " covoed, cocoop,  coinstminpk3, coinstmin46, coinstmin78"
 				+ ", coexc68, cociparea, cocvrcourse,cofivepoint, comaxcredit, coexponlycredit " + " FROM coursestate";
@@ -152,6 +225,23 @@
 		}
 		return true;
 	}
+
+	private static scStateCourseProgRecords newBlankRecord() throws Exception
+	{
+		// The constructor keeps no connection, so a null one is enough for a record that only
+		// holds values.
+		Connection noconn = null;
+		return new scStateCourseProgRecords(noconn);
+	}
+
+	private static String trimOrEmpty(String valueS)
+	{
+		if(valueS == null)
+		{
+			return "";
+		}
+		return valueS.trim();
+	}
 	
 	
 	public void deletex99(PCLDataLink dlink) throws Exception{
@@ -267,6 +357,38 @@
 
 	}
 
+	public void loadFromResultSet(ResultSet rowRS) throws Exception
+	{
+		// Reads the twenty columns that showStates selects from the current row. Each value goes
+		// through getValue, so a column that cannot be read is printed and left as the empty string
+		// rather than thrown. recnum, colength, cofile, comisc, coschool, codistrict and the cochar
+		// fields are not in that query and keep whatever they held.
+		if(rowRS == null)
+		{
+			throw new Exception("No coursestate row to load");
+		}
+		coyear = getValue("coyear", rowRS);
+		cocode = getValue("cocode", rowRS);
+		coacadarea = getValue("coacadarea", rowRS);
+		cocorstate = getValue("cocorstate", rowRS);
+		cocorlocal = getValue("cocorlocal", rowRS);
+		comaxload = getValue("comaxload", rowRS);
+		coteacert = getValue("coteacert", rowRS);
+		codblcert = getValue("codblcert", rowRS);
+		cocat = getValue("cocat", rowRS);
+		covoed = getValue("covoed", rowRS);
+		cocoop = getValue("cocoop", rowRS);
+		coinstminpk3 = getValue("coinstminpk3", rowRS);
+		coinstmin46 = getValue("coinstmin46", rowRS);
+		coinstmin78 = getValue("coinstmin78", rowRS);
+		coexc68 = getValue("coexc68", rowRS);
+		cociparea = getValue("cociparea", rowRS);
+		cocvrcourse = getValue("cocvrcourse", rowRS);
+		cofivepoint = getValue("cofivepoint", rowRS);
+		comaxcredit = getValue("comaxcredit", rowRS);
+		coexponlycredit = getValue("coexponlycredit", rowRS);
+	}
+
 	/**
 	 * The accessors below read and write the fields directly, with no trimming, scrubbing or
 	 * validation.
@@ -562,7 +684,8 @@
 	}
 
 	/**
-	 * recnum has no column in the showStates query; it holds only what a caller sets.
+	 * recnum has no column in the showStates query and loadFromResultSet leaves it alone; it holds
+	 * only what a caller sets.
 	 */
 	public String getRecnum()
 	{
